The dormitory dashboard tests only cover first use: open the page once, ask for one location, leave for one foreign page. Nothing checks what follows. A user whose stored identity changes, a campus address that is stored anew, a page that asks for its position again after moving or after a failed attempt, and a page that comes back to the dashboard's host are all unchecked, so stale state could slip through. Cover these second uses, and check that a good fix shows no location failure message. Every existing check must stay.

The cases here share one shape: store an identity, open the dashboard, look at a single outcome. That is enough to show that identity "2" leads to the index1 route and identity "1" to the bare "#/" route, but each is read from the first dashboard the test opens. A fragment or helper that remembers an earlier answer looks exactly the same as one that reads the stored values afresh, because no test gives it an earlier answer to remember.

The helper for the address already hints at the gap. Its comment says that each call builds a new host activity and fragment, which only matters when somebody calls it twice, and the two identity tests call it once each. I want to make use of that property. Passing the identity to `dashboard` makes a switch readable on consecutive lines, and it keeps storing the value and opening the fragment in the right order, since the value has to be in place before the opening.

Take the identity switch with values. At present, one test stores "2" and expects the root followed by `/smart-dormitory-web/#/pages/index/index1/`, while a separate test stores "1" and expects `/smart-dormitory-web/#/`. If the address were held over from a previous opening, both would still hold. In the new case the same test goes "1", "2", "1" and expects overview, index1, overview. A held-over address fails at the second step, and a switch that works in one direction only fails at the third.

The campus address deserves the same treatment. It is stored under `pc_ip_address`, and the expected addresses are simply that value with the dashboard path appended. I open once with the root, store the root with `/campus` after it, and open again, expecting `/campus/smart-dormitory-web/#/` behind the root. I considered starting a second stub server for a truly different host, but the assertion concerns which stored value is used, and a longer prefix shows that with less machinery.

That choice rests on an assumption: the web view under the test runner probably only records the address it is given and does not fetch it, so the `/campus` path need not be served. The present assertions read the address from the web view too, and the one real fetch, through `URL(...).readText()`, is made by the test itself against the unchanged root. I leave that fetch where it is.

Location is the other place where first use hides things. The current success case feeds 37.8722 and 112.5513 and reads the same pair back. An implementation that keeps its first fix for ever passes this. The new case asks twice on one fragment, first with that pair and then with 37.8731 and 112.554, and checks the second answer. With a stale fix the latitude comes back as 37.8722 and the assertion fails, which is precisely the fault I want exposed.

The failed attempt needs a follow-up as well. Today the test feeds `ERROR_CODE_FAILURE_LOCATION_PERMISSION`, looks at the dialog and stops. The message asks the user to check whether location is switched on, so the natural next event is another attempt. I feed a failure, confirm the hint is up, then feed a fix to the same fragment and expect its coordinates. I make no claim about whether the hint closes by itself, because nothing here settles that.

Both repeat cases lean on `positionAnswered` working more than once on one fragment. It takes the fragment, the call to make and the result to deliver, so it probably carries no state between calls, but that still has to be checked when the cases first run. If it does return an earlier answer, the helper needs attention before the fragment is blamed.

There is a smaller hole in the success case: it never looks at dialogs. A listener that delivers the coordinates and also shows the failure message would pass. I therefore add a check that no showing dialog carries that text. I look through all shown dialogs for the specific message instead of demanding that there are none, since the fragment may have other reasons to show one, and a stricter demand would test something this case is not about. Dialogs lacking the `newtype_name` view must simply not match, so the lookup tolerates its absence.

The original failure test keeps its own assertions on the latest dialog, that it is showing and that its text is the expected one. The message is now needed by a second reader, so I give it one name in the class and compare against that in both places. Two copies of a sentence with that punctuation would drift apart easily, and the negative check would then pass for the wrong reason. That is the worst kind of drift, because it is silent.

For the bridge, the present test starts on the dashboard's own address, reads the token, then reports a page elsewhere and expects empty `token` and `userName`. It ends there. A user who follows a link and goes back should find the dashboard working, so I report the dashboard's address again and expect the same token and user name as at the start. I compare with the first answer because this test has no independent source for the user name. Calling the client directly probably does not move the web view, so I keep the starting address in a variable instead of relying on `web.url` afterwards.

Some tidying comes with this, and only where the new cases would otherwise repeat themselves. The lookup of the interface under "andriod" is written out twice already, so it becomes one helper that both the location helper and the bridge test use, with the remark about the spelling kept beside it. Building a successful fix now takes a latitude and longitude, since three tests need one, and the two coordinate comparisons sit together with the same zero tolerance as before. I fetch the bridge before handing over the asking lambda, as today, so the lookup does not move to wherever that lambda happens to run.

I prefer separate tests to extending the existing ones with second steps. When one of these fails, its name should say whether identity, address, location or session went stale, and the basic cases should keep passing to show that first use is fine. The bridge test is the exception, because coming back only makes sense after having left. The comment at the top describes what the cases do, so it gains a sentence about second use.

@@ -5,7 +5,9 @@
  * permission and call the page bridge's getCurrentPosition through positionAnswered, which feeds a
  * result into the fragment's own location listener. The bridge test reports a page start on the
  * client and checks that hk_getUserInfo hands out the session only for pages on the dashboard's
- * host.
+ * host, and again once the page is back there. The remaining cases use the dashboard a second
+ * time: a page that asks for its location again, and an opening after the stored identity or
+ * address has changed.
  */
 package com.lorverel.lib_base_file_read
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,16 +72,44 @@
     }
 
     /**
+     * Stores [identity] and gives the address that a dashboard opened after that loads.
      * Each call builds a new host activity and fragment.
      */
-    private fun dashboard(): String = open().v.x5Web.url
-
-    private fun position(fragment: dormitoryBigDataFragment, result: AMapLocation): JSONObject {
+    private fun dashboard(identity: String): String {
+        SPUtils.put(app, "IDENTITY_TYPE", identity)
+        return open().v.x5Web.url
+    }
+
+    /** The object that the dashboard's page calls into. */
+    private fun pageBridge(fragment: dormitoryBigDataFragment): dormitoryBigDataFragment.AndroidJavaScript {
         // The interface is looked up under the name "andriod", spelled exactly as it was
         // registered.
-        val bridge = shadowOf(fragment.v.x5Web.view as android.webkit.WebView).getJavascriptInterface("andriod") as dormitoryBigDataFragment.AndroidJavaScript
+        return shadowOf(fragment.v.x5Web.view as android.webkit.WebView).getJavascriptInterface("andriod") as dormitoryBigDataFragment.AndroidJavaScript
+    }
+
+    private fun position(fragment: dormitoryBigDataFragment, result: AMapLocation): JSONObject {
+        val bridge = pageBridge(fragment)
         return positionAnswered(fragment, { bridge.getCurrentPosition() }, result)
     }
+
+    private fun fix(latitude: Double, longitude: Double) = AMapLocation("gps").apply {
+        this.latitude = latitude
+        this.longitude = longitude
+        errorCode = AMapLocation.LOCATION_SUCCESS
+    }
+
+    private fun failure() = AMapLocation("gps").apply { errorCode = AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION }
+
+    private fun assertPosition(latitude: Double, longitude: Double, position: JSONObject) {
+        assertEquals(latitude, position.getDouble("latitude"), 0.0)
+        assertEquals(longitude, position.getDouble("longitude"), 0.0)
+    }
+
+    private val noLocation = "获取位置失败,请检查是否打开定位"
+
+    /** Whether a dialog on screen tells the user that the location failed. */
+    private fun failureIsShown(): Boolean =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.newtype_name)?.text.toString() == noLocation }
 
     private fun openWithLocation(): dormitoryBigDataFragment {
         // The identity must be stored before open(), because the fragment reads it when it is
@@ -91,51 +122,85 @@
     @Test
     fun thePageGetsTheFixOfTheLocationItAsksFor() {
         val fragment = openWithLocation()
-        val fix = AMapLocation("gps").apply { latitude = 37.8722; longitude = 112.5513; errorCode = AMapLocation.LOCATION_SUCCESS }
-        val position = position(fragment, fix)
-        assertEquals(37.8722, position.getDouble("latitude"), 0.0)
-        assertEquals(112.5513, position.getDouble("longitude"), 0.0)
+        assertPosition(37.8722, 112.5513, position(fragment, fix(37.8722, 112.5513)))
+        assertFalse(failureIsShown())
+    }
+
+    @Test
+    fun aPageThatAsksAgainGetsTheNewerFix() {
+        val fragment = openWithLocation()
+        position(fragment, fix(37.8722, 112.5513))
+        // The user has moved on since the first answer, which must not be given again.
+        assertPosition(37.8731, 112.554, position(fragment, fix(37.8731, 112.554)))
     }
 
     @Test
     fun aFailedLocationIsToldToTheUser() {
         val fragment = openWithLocation()
-        position(fragment, AMapLocation("gps").apply { errorCode = AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION })
+        position(fragment, failure())
         // A failed fix is reported in a dialog, whose newtype_name view carries the message.
         val hint = ShadowDialog.getLatestDialog()
         assertTrue(hint.isShowing)
-        assertEquals("获取位置失败,请检查是否打开定位", hint.findViewById<TextView>(R.id.newtype_name).text.toString())
+        assertEquals(noLocation, hint.findViewById<TextView>(R.id.newtype_name).text.toString())
+    }
+
+    @Test
+    fun thePageCanAskAgainAfterAFailedLocation() {
+        val fragment = openWithLocation()
+        position(fragment, failure())
+        assertTrue(failureIsShown())
+        assertPosition(37.8722, 112.5513, position(fragment, fix(37.8722, 112.5513)))
     }
 
     @Test
     fun aDormitoryManagerGetsTheirDormitoriesPage() {
-        SPUtils.put(app, "IDENTITY_TYPE", "2")
         // IDENTITY_TYPE "2" gives the index1 route under /smart-dormitory-web/. The next line
         // shows the server answers at that root.
-        assertEquals("$root/smart-dormitory-web/#/pages/index/index1/", dashboard())
+        assertEquals("$root/smart-dormitory-web/#/pages/index/index1/", dashboard("2"))
         assertEquals("<html><body>smart-dormitory-web</body></html>", URL("$root/smart-dormitory-web/").readText())
     }
 
     @Test
     fun otherUsersGetTheOverview() {
-        SPUtils.put(app, "IDENTITY_TYPE", "1")
         // Any other identity, here "1", gets the bare "#/" route.
-        assertEquals("$root/smart-dormitory-web/#/", dashboard())
+        assertEquals("$root/smart-dormitory-web/#/", dashboard("1"))
+    }
+
+    @Test
+    fun aChangedIdentityGetsItsOwnPageAtTheNextOpening() {
+        assertEquals("$root/smart-dormitory-web/#/", dashboard("1"))
+        assertEquals("$root/smart-dormitory-web/#/pages/index/index1/", dashboard("2"))
+        assertEquals("$root/smart-dormitory-web/#/", dashboard("1"))
+    }
+
+    @Test
+    fun aChangedCampusAddressIsUsedAtTheNextOpening() {
+        assertEquals("$root/smart-dormitory-web/#/", dashboard("1"))
+        SPUtils.put(app, "pc_ip_address", "$root/campus")
+        assertEquals("$root/campus/smart-dormitory-web/#/", dashboard("1"))
     }
 
     @Test
     fun theBridgeHandsTheSessionOnlyToPagesOnTheDashboardsHost() {
         SPUtils.put(app, "IDENTITY_TYPE", "1")
-        val web = open().v.x5Web
-        val bridge = shadowOf(web.view as android.webkit.WebView).getJavascriptInterface("andriod") as dormitoryBigDataFragment.AndroidJavaScript
+        val fragment = open()
+        val web = fragment.v.x5Web
+        val home = web.url
+        val bridge = pageBridge(fragment)
         // the web view tells its page client each page it starts
-        web.x5WebViewClient.onPageStarted(web, web.url, null)
+        web.x5WebViewClient.onPageStarted(web, home, null)
         // For a page on the dashboard's own address, the bridge returns the stored token.
-        assertEquals(SPUtils.get(app, "token", ""), JSONObject(bridge.hk_getUserInfo()).getString("token"))
+        val own = JSONObject(bridge.hk_getUserInfo())
+        assertEquals(SPUtils.get(app, "token", ""), own.getString("token"))
         // A page started on another host empties both token and userName in the bridge's answer.
         web.x5WebViewClient.onPageStarted(web, "https://elsewhere.example/page.html", null)
         val other = JSONObject(bridge.hk_getUserInfo())
         assertEquals("", other.getString("token"))
         assertEquals("", other.getString("userName"))
+        // Back on the dashboard, the page gets the same answer as at the start.
+        web.x5WebViewClient.onPageStarted(web, home, null)
+        val back = JSONObject(bridge.hk_getUserInfo())
+        assertEquals(own.getString("token"), back.getString("token"))
+        assertEquals(own.getString("userName"), back.getString("userName"))
     }
 }
